The camera-object branch of `get` repeats the same two provider lookups many times. "Fetch the graph context from the use-case component and cast it" and "fetch the threads from the bindings and cast it" are written out by hand in most of the numbered cases. Each copy repeats the cast type, so a change to either lookup has to be made in every case. Missing one would be easy. Each lookup should be written once and shared by the cases. What every index builds must stay exactly the same, including when and in what order each provider is asked.

In its default branch, `get` casts `pool`, `owner` and `lock` into a camera component, a use-case component and a bindings object. It then switches on `size` to decide which camera object to build. Two lookups appear over and over in that switch. `(config.GraphContext) useCase.graphContext.get()` shows up in cases 0, 4, 6, 7 and 8. `(Threads) bindings.threads.get()` shows up in cases 0, 3, 4, 6, 7, 9 and 10. Some of these are local declarations and some are inline constructor arguments, but each one spells out the provider and the cast again.

This is more than a cosmetic problem. The cast type is part of what each copy says. If the threads binding ever yields something narrower, or the graph context lookup needs a step before it is used, every copy has to change in the same way. The copies are spread across a long switch whose cases are separated by comments and unrelated wiring. A reader cannot easily confirm that all twelve copies really do the same thing, and a missed one would go unnoticed.

My plan is to give each lookup a single home: two small private static helpers placed right after `get`. One takes the `config.UseCaseComponent` and returns the cast graph context. The other takes the `config.UseCaseBindings` and returns the cast `Threads`. Every case then calls the helper at exactly the spot where it now has the inline expression. Local declarations keep their names, `graphContext` and `threads`, so the code below them is unchanged. Inline arguments in cases 4 and 9 become helper calls in the same argument position.

Another approach the code suggests is to hoist both lookups into locals at the top of the default branch, next to the three casts of the shared fields. I am rejecting that because it changes behaviour. Case 11 only reads `useCase.graphConfig.handle`, case 2 only null-checks `graphConfig`, and case 5 needs neither lookup. Hoisting would make all of them call both providers anyway. It would also move the calls ahead of `bindings.camera.get()` in case 7 and ahead of `useCase.requestProcessor.get()` in case 6. These are dependency-injection providers, so a `get` can create an object or have other side effects. Calling them in a different order or more often is not a refactor. Per-call helpers keep every provider call exactly where it is.

I make the helpers static and pass them the already-cast locals instead of letting them read `owner` and `lock` themselves. The default branch already casts those fields once into `useCase` and `bindings`. A helper that re-cast the fields would bring back the duplication I am removing and tie the helper to the field layout. Taking the typed locals keeps each helper a one-line statement of the lookup, and nothing outside the default branch can call it with the wrong kind's fields.

Order of evaluation needs the most care, so I checked the interleaved cases argument by argument. In case 4 the `CameraController` constructor receives `useCase.surfaceProvider`, `useCase.cameraProvider`, the graph context, `useCase.callbackProvider`, the threads, and the scheduler from `component.config`. Java evaluates arguments left to right. Replacing the inline lookups with helper calls in the same positions means the graph context provider is still asked before the threads provider, with the same field reads between them. Case 9 is the same: `bindings.camera.get()` first, then `useCase.defaultControl`, then the threads helper, then `bindings.requestControl.get()`.

Case 0 keeps its shape. The graph context is fetched first, then the threads, and only then is `useCase.sessionOverride.get()` tested. When an override is present, `throwAssert` is still reached after both lookups have run, as it is now. When no override is present, the `Session` still gets the same `graphContext` and `threads` locals.

In case 6, the threads are fetched between the capture graph and the capture config, and the graph context is fetched after `useCase.cameraProvider` is read, just before the `Pipeline` is built. Both calls stay in those places. In case 7 the camera binding is still asked first, then the graph context, then the capture processor, then the threads. Case 8 fetches the graph context before calling `bindings.stateTracker()`, and case 10 fetches the threads before it reads `component.config.properties`. Both keep that order.

Here are two concrete examples. With `size` equal to 4, the code now builds a `CameraController` from the surface provider, camera provider, the cast graph context, the callback provider, the cast threads and the scheduler. After the refactor it builds the same object from the same six values in the same order. The only difference is that two of the values come back through a helper. With `size` equal to 7, it now returns a `runtime.RequestProcessor` built from the camera, graph context, capture processor, threads and state tracker. The refactor keeps that result and that provider order. Indexes that touch neither lookup, such as 11 with the config's `handle` or 12 with its `AssertionError` carrying the index, produce the same result as before.

The only visible difference is in failure paths. If a provider returns an object of the wrong type, the `ClassCastException` is now thrown inside `graphContextOf` or `threadsOf`, so the stack trace has one more frame. The exception type and the circumstances that trigger it stay the same. A provider returning null still casts to null without error, and the null reaches the same constructor parameter.

I keep the scope tight on purpose. Case 5's twin `get`/`getClass`/cast branches and the repeated `(ArrayDeque) pool` casts in the kind-7 pool are also duplication. However, they belong to different parts of this class, and folding them in would mix unrelated changes. The audio encoder branch, the kind-5 `launch` and `handleError` do not use either lookup and stay as they are. No comment in the switch mentions the inline expressions, so none needs to change. The helpers carry short comments saying that each call goes to the provider, so a later reader will not think they cache anything.

A test should wrap the graph context and threads providers in fakes that count calls and record a global sequence number. It should run `get` through a five-argument instance for every index from 0 to 11. For each index it should check the type of the returned object, the exact number of calls to each provider, and their order relative to the other bindings. That should hold for the interleaved cases 0, 4, 7 and 9, and for indexes 2, 5 and 11 it should confirm that neither provider is asked at all. A final check with index 12 should confirm that the `AssertionError` still carries the index.

@@ -84,8 +84,8 @@
                     // A Session is built only when no session override is present, from the graph
                     // context, threads, listener and three providers.
                     case 0: {
-                        config.GraphContext graphContext = (config.GraphContext) useCase.graphContext.get();
-                        Threads threads = (Threads) bindings.threads.get();
+                        config.GraphContext graphContext = graphContextOf(useCase);
+                        Threads threads = threadsOf(bindings);
                         if (useCase.sessionOverride.get() == null) {
                             SessionListener listener = (SessionListener) useCase.sessionListener.get();
                             inject.Provider callbackProvider = useCase.callbackProvider;
@@ -124,13 +124,13 @@
                     }
                     case 3: {
                         inject.Provider requesterProvider = useCase.requesterProvider;
-                        Threads threads = (Threads) bindings.threads.get();
+                        Threads threads = threadsOf(bindings);
                         return new integration.Requester(requesterProvider, threads);
                     }
                     case 4:
                         return new CameraController(useCase.surfaceProvider, useCase.cameraProvider,
-                                (config.GraphContext) useCase.graphContext.get(), useCase.callbackProvider,
-                                (Threads) bindings.threads.get(), (common.Scheduler) component.config.scheduler);
+                                graphContextOf(useCase), useCase.callbackProvider,
+                                threadsOf(bindings), (common.Scheduler) component.config.scheduler);
                     // Both lazy providers are null-checked before the static useAlternate flag
                     // picks one. The chosen control is null-checked before it is cast and
                     // returned.
@@ -153,7 +153,7 @@
                         CameraState cameraState = (CameraState) bindings.cameraState.get();
                         RequestControl requestControl = (RequestControl) bindings.requestControl.get();
                         CaptureGraph captureGraph = (CaptureGraph) bindings.captureGraph.get();
-                        Threads threads = (Threads) bindings.threads.get();
+                        Threads threads = threadsOf(bindings);
                         integration.CaptureConfig captureConfig = (integration.CaptureConfig) bindings.captureConfig.get();
                         compat.QuirkSource quirkSource = (compat.QuirkSource) bindings.quirkSource.get();
                         // Each call creates a new serial executor. The torch-flash policy below
@@ -181,33 +181,33 @@
                         }
                         integration.Camera device = (integration.Camera) bindings.camera.get();
                         inject.Provider cameraProvider = useCase.cameraProvider;
-                        config.GraphContext graphContext = (config.GraphContext) useCase.graphContext.get();
+                        config.GraphContext graphContext = graphContextOf(useCase);
                         return new integration.Pipeline(processor, cameraState, requestControl, captureGraph, threads,
                                 captureConfig, flashPolicy, device, cameraProvider, graphContext);
                     }
                     case 7: {
                         integration.Camera device = (integration.Camera) bindings.camera.get();
-                        config.GraphContext graphContext = (config.GraphContext) useCase.graphContext.get();
+                        config.GraphContext graphContext = graphContextOf(useCase);
                         runtime.CaptureProcessor captureProcessor =
                                 (runtime.CaptureProcessor) bindings.captureProcessor.get();
-                        Threads threads = (Threads) bindings.threads.get();
+                        Threads threads = threadsOf(bindings);
                         // The state tracker comes from a method on the bindings, not from a
                         // provider's get.
                         workaround.StateTracker stateTracker = bindings.stateTracker();
                         return new runtime.RequestProcessor(device, graphContext, captureProcessor, threads, stateTracker);
                     }
                     case 8: {
-                        config.GraphContext graphContext = (config.GraphContext) useCase.graphContext.get();
+                        config.GraphContext graphContext = graphContextOf(useCase);
                         workaround.StateTracker stateTracker = bindings.stateTracker();
                         return new StateWatcher(graphContext, stateTracker);
                     }
                     case 9:
                         return new workaround.ControlFactory((integration.Camera) bindings.camera.get(),
-                                useCase.defaultControl, (Threads) bindings.threads.get(),
+                                useCase.defaultControl, threadsOf(bindings),
                                 (RequestControl) bindings.requestControl.get());
                     // The camera properties are checked for null before use.
                     case 10: {
-                        Threads threads = (Threads) bindings.threads.get();
+                        Threads threads = threadsOf(bindings);
                         metadata.CameraProperties properties = (metadata.CameraProperties) component.config.properties;
                         support.Log2.checkNotNull(properties);
                         compat.QuirkSource quirkSource = (compat.QuirkSource) bindings.quirkSource.get();
@@ -239,6 +239,22 @@
     }
 
     /**
+     * Asks the use-case component for its graph context. Every call goes to the provider, so each
+     * case still fetches the context at the point where it needs it.
+     */
+    private static config.GraphContext graphContextOf(config.UseCaseComponent useCase) {
+        return (config.GraphContext) useCase.graphContext.get();
+    }
+
+    /**
+     * Asks the bindings for the camera threads. Every call goes to the provider; nothing is kept
+     * between calls.
+     */
+    private static Threads threadsOf(config.UseCaseBindings bindings) {
+        return (Threads) bindings.threads.get();
+    }
+
+    /**
      * The constructors set kind to 0, 1, 2, 3, 5 or 7, or to any value a caller passes to the
      * five-argument constructor. The four fields below mean different things for each kind.
      */
